The top banner header never fills its own grid. Every caller has to clear the shared list, copy in entries and notify the adapter by hand. When there are no top entries, an empty grid with a lone "more" button still shows. The banner should accept new entries in one call and hide itself while it has nothing to show.

Today the header builds `topAdapter` on `blogTopList` and exposes both through getters. The header comment says a caller must change that list and then notify the adapter, because the class never fills it itself. That spreads the same clear/add/notify sequence to every place that feeds the banner. Forgetting the notify leaves the grid stale. Nothing looks at whether the list is empty, so a banner with zero entries still takes up space with just the `rel_more` button.

I want a setter on the banner that takes the new entries and updates the grid. The adapter library offers its own way to swap data, but that replaces the adapter's list reference. After that, `getBlogTopEntityList()` would hand out a list the adapter no longer shows. To keep the documented "same instance, not a copy" contract, the setter should clear `blogTopList`, add the new entries into it and call `notifyDataSetChanged()` on `topAdapter`. After refreshing, it sets the whole view to `GONE` when the list is empty and to `VISIBLE` otherwise. I leave the initial visibility alone, so a banner that is never fed behaves as it does now. A caller using the getters to mutate the list by hand also keeps working unchanged. The class comment has to change, since a caller is no longer the only one who fills the list.

Edge cases. A null argument counts as empty. A caller might pass back the very list from `getBlogTopEntityList()` after editing it. A naive clear-then-addAll would then wipe it, so when the argument is `blogTopList` itself I skip the copy and only notify and update visibility. A test should check three things: the getter returns the same instance before and after a set, passing that instance back keeps its contents, and visibility follows emptiness.

Examples. With five entries, today a caller must clear, addAll and notify. With the setter, the grid shows them in two rows (three, then two) and the banner is visible. With an empty list, today the header stays visible with an empty grid. With the setter, the banner becomes `GONE`, and a later set with entries makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * Builds a header block that inflates a layout holding a three-column grid of top entries and a
  * "more" button that routes to a history list screen. The adapter is built on blogTopList, and
- * both are exposed through getters. A caller is expected to change that list and then notify the
- * adapter, since this class never fills it itself.
+ * both are exposed through getters. Callers can hand over new entries through a setter that
+ * refreshes the grid and hides the whole header while it is empty, or change the list themselves
+ * and then notify the adapter.
  */
 package com.obdario.dynamic.view;
 
@@ -53,6 +54,21 @@
         return blogTopList;
     }
 
+    /**
+     * Replaces the shown entries and refreshes the grid, keeping the same list instance returned by
+     * getBlogTopEntityList(). A null list counts as empty; the banner is hidden while it is empty.
+     */
+    public void setBlogTopEntityList(@Nullable List<BlogTopEntity> entries){
+        if (entries != blogTopList) {
+            blogTopList.clear();
+            if (entries != null) {
+                blogTopList.addAll(entries);
+            }
+        }
+        topAdapter.notifyDataSetChanged();
+        setVisibility(blogTopList.isEmpty() ? GONE : VISIBLE);
+    }
+
     public DynamicTopBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context,attrs,0);
     }
